The intro screen gives the viewer no way to move on before the video has finished. The main screen opens only when playback ends or fails, so anyone who does not want the whole clip has to sit through it. Let viewers skip the intro once they have seen its first five seconds, counted by video position, so that leaving the app and coming back does not restart the wait. Skipping should open the main screen with the same post hash and count as having seen the intro, exactly like a complete playback. A playback failure must still not count as seen.

The playback listener has two ways out of this screen. In `Player.STATE_ENDED` it sets `UserPref.introVideo` to false, starts `MainActivity` with the `intentPostHash` extra and calls `finish()`. In `onPlayerError` it starts the same activity with the same extra and finishes, but leaves the preference alone. Neither of these paths is under the viewer's control, so a person who wants to get on with the app waits for the full length of the clip.

I want a third way out that the viewer triggers. A visible button suits this better than a tap anywhere on the video, because a tap target without any hint is hard to discover and easy to hit by accident. The label is "Pular vídeo", written in Portuguese as a literal in the activity. A string resource would be the tidier home for it, but I am keeping this change to the activity itself, and moving the text later is trivial.

The button does not appear at once. The intro presumably exists because someone wants it seen, so five seconds is the compromise, held in `SKIP_AFTER_MS` as 5000 milliseconds. The important question is what those five seconds measure. A plain timer started in `onResume` would also count the loading time, and it would start again from zero after every pause, which punishes a viewer who merely answers a call.

Measuring by playback position solves both problems. The activity already records its position in `onPause` and seeks back to it when a fresh player is created, and `onSaveInstanceState` carries that position across recreation. If the remaining wait is computed as `SKIP_AFTER_MS` minus the current `contentPosition`, the wait survives pauses and rotation without any new saved value. A separate saved flag would be a second source of truth that could disagree with the position.

The right moment to compute the wait is `Player.STATE_READY`, because that is when the player can actually show frames and the position is meaningful. I pass `player.contentPosition` to `scheduleSkipButton`, which clamps the difference at zero and posts a `Runnable` on the existing `handler`. The state can be reported more than once, for instance after rebuffering, so the function removes any pending `showSkipButton` callback before it posts a new one.

Three positions show the arithmetic. On a first launch the player becomes ready at 0, so the button appears after 5000 ms. If the viewer pauses at 3000 and comes back, the remaining wait is 2000 ms. If the viewer pauses at 12345, the difference is -7345, which is clamped to 0, so the button returns as soon as the video is ready again. Under the present lines all three cases behave the same way: nothing appears, and the viewer waits for the end.

Rebuffering needs its own branch. If playback stalls at 2000 while a callback is pending, the clock keeps running although the video does not, and the button would appear too early. So `Player.STATE_BUFFERING` removes the pending callback, and the next `STATE_READY` posts one based on the position at that moment. A button that is already on screen stays there during a stall, which is the right result, since the viewer has earned it and may well want to leave precisely then.

Pausing also has to stop the wait. `hideSkipButton` removes the callback and sets the button to `View.GONE`, and I call it at the start of `onPause`. Without this, a callback that is still pending could show the button while the screen is paused and the old player is gone. The next `STATE_READY` after resuming decides again from the restored position, so hiding the button there loses nothing.

With a third exit, the start-and-finish sequence would stand in three places, so I gather it in `leaveIntro`. Its `seen` parameter states the only real difference between the exits: a complete playback and a skip both pass true and clear `UserPref.introVideo`, while an error passes false and leaves the preference as it is. All three forward `intentPostHash` under the same key. I keep the existing log messages in the listener, because they describe the player event and not the act of leaving.

Treating a skip as seen is a deliberate choice. The preference probably decides whether the intro is shown on a later launch, and a viewer who has pressed the button has made it clear that they do not want to watch it again. If skipping left the preference alone, the same person would face the same video and the same five-second wait each time. The error case differs, because there the viewer may not have seen anything at all.

The new exit also makes a race possible. `finish()` does not stop the player on the spot, since the release happens in `onPause`, so a skip in the last moments of the clip can be followed by `STATE_ENDED`. A quick double tap could do the same. Either would start `MainActivity` twice. `mLeavingIntro` makes the first call win and turns later ones into no-ops. I prefer my own flag to `isFinishing`, because that would also change what happens when playback ends just after someone backs out of the screen, and I have no reason to touch that behaviour.

The button is built in code and attached with `addContentView` at the end of `onCreate`, after the saved state has been read. That places it above the existing content without altering the layout. It sits at the bottom end corner with a margin of 24 dp, converted to pixels through the display density, and starts as `View.GONE`. At a density of 2.0 the margin is 48 pixels. Using `Gravity.END` instead of a fixed right edge keeps it correct for right-to-left locales.

A clip shorter than five seconds never offers the button, because `STATE_ENDED` arrives first and `leaveIntro` removes the pending callback on its way out. That is acceptable, since there is hardly anything to skip. Some comments need to follow the behaviour too: the class summary and the note on `intentPostHash` mention only playback that ends or fails, and the note in the ended branch says that the preference is cleared only after a complete playback, which stops being true.

A test should pin down the wait for positions 0, 3000 and 12345, and check that a stall before five seconds postpones the button. It should check that a skip and a complete playback both clear `UserPref.introVideo`, that an error does not, and that every exit passes the same `intentPostHash`, including null when the extra is absent. Finally, a skip followed directly by `STATE_ENDED` should start `MainActivity` exactly once, because that is the one failure the new exit could introduce by itself.

@@ -4,8 +4,9 @@
  * restores any saved playback window and position. Each onResume builds the media source once per
  * instance and calls setupExoPlayer, which creates a fresh player, seeks to the saved position and
  * listens for playback state. onPause records the position and releases that player, and
- * onSaveInstanceState carries the same values across recreation. When playback ends or fails, the
- * hash is forwarded to MainActivity and this activity finishes.
+ * onSaveInstanceState carries the same values across recreation. Once the first seconds of the
+ * video have played, a button lets the viewer skip the rest. When playback ends, fails or is
+ * skipped, the hash is forwarded to MainActivity and this activity finishes.
  */
 package gartetor.com.br.kotlinbaseapp.introvideo
 
@@ -20,9 +21,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -95,9 +98,30 @@
 
     /**
      * Stays null when the extra is absent; it is forwarded under the same key whether playback
-     * ends or fails.
+     * ends, fails or is skipped.
      */
     var intentPostHash:String?=null
+
+    /**
+     * Playback position, in milliseconds, from which the viewer may skip the rest of the video.
+     */
+    private val SKIP_AFTER_MS = 5000L
+    private val SKIP_BUTTON_MARGIN_DP = 24
+
+    /**
+     * Created hidden in onCreate; showSkipButton reveals it and hideSkipButton hides it again.
+     */
+    private var mSkipButton: Button? = null
+
+    /**
+     * Set by the first call to leaveIntro, so that a skip followed by the end of the video opens
+     * MainActivity only once.
+     */
+    private var mLeavingIntro: Boolean = false
+
+    private val showSkipButton = Runnable {
+        mSkipButton?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +148,59 @@
             this.mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             this.mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
         }
+
+        addSkipButton()
+    }
+
+    /**
+     * Places the hidden skip button over the content view, in the bottom end corner.
+     */
+    private fun addSkipButton() {
+        val margin = (SKIP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(this)
+        button.text = "Pular vídeo"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            leaveIntro(true)
+        }
+        addContentView(button, params)
+        mSkipButton = button
+    }
+
+    /**
+     * Shows the skip button once playback reaches SKIP_AFTER_MS, or right away when the given
+     * position is already past it.
+     */
+    private fun scheduleSkipButton(position: Long) {
+        handler.removeCallbacks(showSkipButton)
+        handler.postDelayed(showSkipButton, Math.max(0L, SKIP_AFTER_MS - position))
+    }
+
+    private fun hideSkipButton() {
+        handler.removeCallbacks(showSkipButton)
+        mSkipButton?.visibility = View.GONE
+    }
+
+    /**
+     * Opens MainActivity and closes this activity. The intro flag is cleared only when the video
+     * counts as seen.
+     */
+    private fun leaveIntro(seen: Boolean) {
+        if (mLeavingIntro) return
+        mLeavingIntro = true
+
+        hideSkipButton()
+        if (seen) {
+            UserPref.introVideo = false
+        }
+        startActivity<MainActivity>("intentPostHash" to intentPostHash)
+        finish()
     }
 
     fun setupExoPlayer(){
@@ -169,14 +246,18 @@
 
                         }
 
+                        scheduleSkipButton(player.contentPosition)
+                    }
+                    Player.STATE_BUFFERING -> {
+                        // The position stands still while buffering, so the wait for the skip
+                        // button stops too; the next STATE_READY schedules it again.
+                        handler.removeCallbacks(showSkipButton)
                     }
                     Player.STATE_ENDED -> {
-                        // The flag is cleared only after a complete playback, not on the error
-                        // path below.
-                        UserPref.introVideo = false
+                        // A complete playback counts as seen, like a skip; the error path below
+                        // does not.
                         Log.d("PLAYER", "exoplayer ended")
-                        startActivity<MainActivity>("intentPostHash" to intentPostHash)
-                        finish()
+                        leaveIntro(true)
                     }
                     else -> {
                     }
@@ -192,8 +273,7 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e("PLAYER", "exoplayer error", error)
                 progressLayout.visibility = View.GONE
-                startActivity<MainActivity>("intentPostHash" to intentPostHash)
-                finish()
+                leaveIntro(false)
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -313,6 +393,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next STATE_READY decides again from the restored position whether to show it.
+        hideSkipButton()
         if (type == "local") {
 
         }
